Every endpoint path in this interface repeats its group prefix by hand: "as/open/base/", "as/sec/apply/", "as/sec/user/" and so on. A typo in one of them would quietly send a call to a path that does not exist. Nothing in the interface says which group a path belongs to, so code that must treat public and secured calls differently has to match raw prefix strings itself. Each prefix should be written once and every path built from it, with the same resulting strings. Callers also need a supported way to ask whether a path is open or secured.

The interface is a flat list of String fields. Each holds a relative path such as "as/open/base/districts" or "as/sec/user/getUserInfo", and the service executors hand these to the JSON client. The only structure is textual. The header comment says there are two groups, as/open and as/sec, and inside them the module segments base, scan, apply, delivery, defaultdelivery and user recur. Every field types the full prefix again. Twelve fields start with "as/open/base/" and four start with "as/sec/apply/", and none of that sharing is expressed in code.

This is fragile in two ways. A new endpoint is written by copying a neighbouring literal. A slip such as "as/opne/base/" or a missing slash would compile and only fail at the server. Knowledge of the grouping also lives only in comments and in whatever string matching the callers might do. The header even has to explain the grouping in prose, which suggests the code does not carry it.

I want each prefix named once and every path built from the prefixes. I will add two group constants, OPEN_PREFIX as "as/open/" and SEC_PREFIX as "as/sec/". The module constants are derived from them: OPEN_BASE, OPEN_SCAN, SEC_APPLY, SEC_DELIVERY, SEC_DEFAULT_DELIVERY and SEC_USER. Each endpoint then becomes a prefix plus its final segment, for example getDistricts=OPEN_BASE + "districts". In Java, a concatenation of String constants and literals is itself a constant expression, so the fields stay compile-time constants and get inlined into users exactly as before. The existing usages in ExecGetServerTimeService and ExecGetDistrictBusinessInfoByDistrictCodeService pass RestInterfaceUrl.getServerTime and RestInterfaceUrl.getDistrictBusinessInfoByDistrictCode to a super constructor. They keep compiling and keep receiving the same text.

Two examples. Today getServerTime is the literal "as/open/base/getServerTime". Afterwards it is OPEN_BASE + "getServerTime", and OPEN_BASE is "as/open/" + "base/", so the value is again "as/open/base/getServerTime". Today getLastestUnits is "as/open/base/latestUnits", and afterwards it is OPEN_BASE + "latestUnits". The field name still differs from its path text, and the value is unchanged. Nothing sent to the server changes, so no protocol is touched.

The second half of the need is classification. I will add a small nested final class, PathGroup, with isOpen and isSecured. Each checks startsWith against OPEN_PREFIX or SEC_PREFIX. With the new lines, isSecured(getUserInfo) returns true because the value is "as/sec/user/getUserInfo". isOpen(mappingAppointNoAndUuid) returns true because the value is "as/open/scan/mappingAppointNoAndUuid". isOpen(getUserInfo) returns false. Both prefixes end in a slash, so a string like "as/openx/..." or a bare "as/sec" matches neither group. I think that is correct: only a path inside the group counts. A null path returns false instead of throwing, because a classifier should answer rather than fail on an absent path.

I choose a nested class over static interface methods. Interface static methods need a newer language level than this code obviously relies on. A member class of an interface is implicitly public and static at any level and can refer to OPEN_PREFIX by its simple name. I also considered an enum of endpoints. That would break every caller that passes RestInterfaceUrl.getServerTime as a String, and it would end the inlining the header describes, so it is out. Moving the "as/open/" part into the client's base address is also out. It would change what the executors concatenate, and it would probably not fit the as/sec paths, which likely go through the same client.

The names that other classes rely on all stay: applyAppointNeedPhoto, getDistricts, sendUpdateMobileCode and the rest keep their spelling and their exact values. The order of fields stays as it is. I am not regrouping them by prefix, because that churn would add nothing once the prefix constants show the grouping. updateMobile and sendUpdateMobileCode both become SEC_USER + "updateMobile", so they still hold the same path. The comment above applyAppointNeedPhoto talks about sharing the as/sec/apply prefix, and I will reword it to name SEC_APPLY, which now carries that sharing.

The header comment needs care because parts of it become false. It says the fields are "set by literals", but after the change they are set by constant expressions. It also advises searching by the string when tracing a call. That advice fails once the full path no longer appears as one literal: grepping "as/open/base/latestUnits" finds nothing. I will rewrite that sentence to say the prefixes are written once and PathGroup tells the groups apart, and the advice becomes to search by the last path segment. The remark about recompiling users after a value change still holds, because the values are still inlined.

New upper-case names on an interface would show up in any class that implements it and could shadow that class's own fields. The executors appear to reference the interface by qualified name rather than implementing it, so this is probably harmless. A quick search for implementers before merging is still worthwhile. The new constants follow the usual constant naming, while the endpoint fields keep the file's existing lower-camel style and its compact name="value" formatting, now with name=PREFIX + "segment".

A test should pin down that nothing drifted. For every endpoint field it should assert equality with the exact string it holds today, for example getDistricts against "as/open/base/districts", getDefultDelivery against "as/sec/defaultdelivery/getDefultDelivery" and getApplyPdfPreview against "as/sec/apply/getApplyPdfPreview". It should also check PathGroup: every as/open field answers isOpen true and isSecured false, and every as/sec field the reverse. A few edge inputs belong there as well: null, "as/sec" without the slash, and a look-alike such as "as/openx/base/x", all answering false for both.

In total I am touching seven spots: the header, the opening of the interface where the prefix constants go along with the first two apply paths, and the blocks of base, delivery, user and apply paths. At the end I add the scan path and the new nested class before the closing brace. Every one of these serves the single goal of writing each prefix once and making the grouping queryable, while the strings on the wire stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative endpoint paths that the service executors pass to the authenticated JSON
  * client, such as getDistricts for ExecGetDistrictsService. Paths fall into two groups by prefix,
- * as/open and as/sec. As interface fields set by literals, they are public static final
- * compile-time constants, copied into each class that uses them, so changing a value means
- * recompiling those classes. Some names differ from their path text, such as getLastestUnits
- * pointing at latestUnits, so search by the string when tracing a call. updateMobile and
+ * as/open and as/sec, and every path is built from one of the group and module prefix constants
+ * so the prefix text is written once; PathGroup tells the two groups apart. As interface fields
+ * set by constant expressions, they are public static final compile-time constants, copied into
+ * each class that uses them, so changing a value means recompiling those classes. Some names
+ * differ from their path text, such as getLastestUnits pointing at latestUnits, so search by the
+ * last path segment when tracing a call. updateMobile and
  * sendUpdateMobileCode hold the same path.
  */
 package com.xf.sccrj.ms.sdk.service;
@@ -14,104 +16,133 @@
  */
 public interface RestInterfaceUrl {
 
+    /** Group prefixes: as/open paths are public, as/sec paths are secured. */
+    String OPEN_PREFIX = "as/open/";
+    String SEC_PREFIX = "as/sec/";
+
+    /** Module prefixes under each group. */
+    String OPEN_BASE = OPEN_PREFIX + "base/";
+    String OPEN_SCAN = OPEN_PREFIX + "scan/";
+    String SEC_APPLY = SEC_PREFIX + "apply/";
+    String SEC_DELIVERY = SEC_PREFIX + "delivery/";
+    String SEC_DEFAULT_DELIVERY = SEC_PREFIX + "defaultdelivery/";
+    String SEC_USER = SEC_PREFIX + "user/";
+
     /**
-     * Shares the as/sec/apply prefix with applyAppoint and with the ID-card and PDF preview paths
+     * Shares the SEC_APPLY prefix with applyAppoint and with the ID-card and PDF preview paths
      * further down.
      */
-    String applyAppointNeedPhoto = "as/sec/apply/applyAppointNeedPhoto";
+    String applyAppointNeedPhoto = SEC_APPLY + "applyAppointNeedPhoto";
 
-    String applyAppoint="as/sec/apply/applyAppoint";
+    String applyAppoint=SEC_APPLY + "applyAppoint";
 
     /*** 获取服务器当前时间戳*/
-    String getServerDate="as/open/base/getServerDate";
+    String getServerDate=OPEN_BASE + "getServerDate";
     /*** 根据节点code查询子节点code*/
-    String getChildDistricts="as/open/base/getChildDistricts";
+    String getChildDistricts=OPEN_BASE + "getChildDistricts";
     /*** 根据用户 所在县(市、区)获取 区、县规划办事信息 (包括：区、县属性)*/
-    String getDistrictBusinessInfoByDistrictCode="as/open/base/getDistrictBusinessInfoByDistrictCode";
+    String getDistrictBusinessInfoByDistrictCode=OPEN_BASE + "getDistrictBusinessInfoByDistrictCode";
 
     /**
      * 根据用户 所在区、县获取 所在区、县下所属乡镇(街道)取证点信息(下发到办证点)##
      */
-    String getCertUnitByDistrictCode="as/open/base/getCertUnitByDistrictCode";
+    String getCertUnitByDistrictCode=OPEN_BASE + "getCertUnitByDistrictCode";
 
     /**
      * 办证最快取证点 向服务端提交最快取证单位相关信息，服务端根据规则计算出最快的取证点，
      * 并返回最快取证点相关信息##
      */
-    String getAppointFastestCertUnits="as/open/base/getAppointFastestCertUnits";
+    String getAppointFastestCertUnits=OPEN_BASE + "getAppointFastestCertUnits";
     /**
      * 从服务端获取上次办业务的取证点信息##
      */
-    String getLastestUnits="as/open/base/latestUnits";
+    String getLastestUnits=OPEN_BASE + "latestUnits";
 
     /**
      * 获取服务器时间点##
      */
-    String getServerTime="as/open/base/getServerTime";
+    String getServerTime=OPEN_BASE + "getServerTime";
     /**
      * 根据标准地址名称获取周子节点，需要插入streetCount参数，整数，取决于要获取几个子节点。##
      */
-    String getDistrictLikeName="as/open/base/getDistrictLikeName";
+    String getDistrictLikeName=OPEN_BASE + "getDistrictLikeName";
 
     /**
      * 根据名称获取所属省代码信息，目前只支持省级名称##
      */
-    String getDistrictOfProvince="as/open/base/getDistrictOfProvince";
+    String getDistrictOfProvince=OPEN_BASE + "getDistrictOfProvince";
     /**
      * 获取下级街道列表信息##
      */
-    String getDistricts="as/open/base/districts";
+    String getDistricts=OPEN_BASE + "districts";
 
     /**
      * 获取民族列表##
      */
-    String getFamilyList="as/open/base/nations";
+    String getFamilyList=OPEN_BASE + "nations";
 
     /**
      * 获取婚姻状况列表##
      */
-    String getIdentityList="as/open/base/identities";
+    String getIdentityList=OPEN_BASE + "identities";
     /**
      * 获取配送地址和取件地址##
      */
-    String getDeliveryInfos="as/sec/delivery/getDeliveryInfos";
+    String getDeliveryInfos=SEC_DELIVERY + "getDeliveryInfos";
 	
 	/**
      * 获取默认的配送地址和取件地址##
      */
-    String getDefultDelivery="as/sec/defaultdelivery/getDefultDelivery";
+    String getDefultDelivery=SEC_DEFAULT_DELIVERY + "getDefultDelivery";
 
     /**
      * 修改默认配送地址和默认取件地址##
      */
-    String updateDefultDelivery="as/sec/defaultdelivery/updateDefultDelivery";
+    String updateDefultDelivery=SEC_DEFAULT_DELIVERY + "updateDefultDelivery";
     /**
      * 发送请求得到手机验证码##
      */
-    String updateMobile="as/sec/user/updateMobile";
+    String updateMobile=SEC_USER + "updateMobile";
 
     /**
      * 发送请求得到手机验证码##
      */
-    String sendUpdateMobileCode="as/sec/user/updateMobile";
+    String sendUpdateMobileCode=SEC_USER + "updateMobile";
 
     /**
      * 获取用户信息##
      */
-    String getUserInfo="as/sec/user/getUserInfo";
+    String getUserInfo=SEC_USER + "getUserInfo";
     /**
      * 根据身份证号码获取预约时间信息##
      */
-    String getApplyAppointByIdCode="as/sec/apply/getApplyAppointByIdCode";
+    String getApplyAppointByIdCode=SEC_APPLY + "getApplyAppointByIdCode";
     /**
      * 获取pdf预览##
      */
-    String getApplyPdfPreview="as/sec/apply/getApplyPdfPreview";
+    String getApplyPdfPreview=SEC_APPLY + "getApplyPdfPreview";
 
     //获取中断历史List
     String getCertUnitsEver="";
     /**
      * 预约确认扫码绑定接口
      */
-    String mappingAppointNoAndUuid="as/open/scan/mappingAppointNoAndUuid";
+    String mappingAppointNoAndUuid=OPEN_SCAN + "mappingAppointNoAndUuid";
+
+    /**
+     * Tells open paths from secured ones by their group prefix.
+     */
+    final class PathGroup {
+
+        private PathGroup() {
+        }
+
+        public static boolean isOpen(String path) {
+            return path != null && path.startsWith(OPEN_PREFIX);
+        }
+
+        public static boolean isSecured(String path) {
+            return path != null && path.startsWith(SEC_PREFIX);
+        }
+    }
 }
